Card numbers, mobile numbers, identity numbers and verification codes go into the wallet requests exactly as the user typed or pasted them. A card number copied with its printed gaps, a phone number with hidden formatting characters or digits entered in full-width form therefore reaches the server as a different string from the plain number, and a correct entry can be refused. Card lookup, both card-binding steps, identity verification with a password, and the password-recovery code check should all send the plain value. Hyphens in identity numbers, names, passwords, tokens and the withdrawal card number must stay untouched.

The methods concerned all have the same shape: take the common map from buildParams, put the endpoint's own fields on top, and post. Each put stores its argument untouched. For a token or a bank number that is right, because those are values one machine gave another. For a card number, a mobile number, an identity number or a verification code it is weak, because these are what a person types or pastes, and people write the same number in several ways.

Take the card lookup. With bankCardNo equal to "6222 0212-3456 7890", the present line puts that nineteen-character string under bankCardNo, three separators included. The plain number is "6222021234567890", sixteen digits. Whether the server tolerates the longer form is something I cannot settle from here; it probably does not, since a card number is normally compared or parsed as digits. Either way the client has no reason to make the server guess.

Mobile numbers have a subtler version. A number copied out of a contacts screen can carry invisible direction marks such as U+202D in front of it. The field looks perfect to the user, yet the string under mobileNo has one character too many. Someone who gets a refusal there has nothing on screen to correct, which makes this worse than a visible space.

The third variation is width. An East Asian input method in full-width mode produces digits from the U+FF10 range, and ideographic spaces at U+3000. They look like digits but are different characters from ASCII ones. I want them folded to their ordinary forms, not dropped, because they are the content of the number.

Binding is where consistency matters most. sendBindCardCode sends the card and mobile number, and bindCard sends them again with the mobileToken and the code. AddCardSecondActivity hands its phone value to both calls, and its fields may be edited in between. If one request says "139 0000 0000" and the next "13900000000", the token was issued against one string and is redeemed with another. Applying one rule in both methods makes the two requests agree whenever the number itself is the same.

I could clean the input in each activity instead. That spreads the rule over the screens for looking up a card, binding it, setting the password and recovering it, and any new screen has to remember it. These methods are the point where a typed value becomes a request field, so the rule belongs here. Some screens may already strip spaces from certain fields; that still has to be checked, but it does no harm, because cleaning a value that is already plain returns the same characters.

I also do not want this inside buildParams or in a pass over the finished map. Such a pass would have to work by key name and would reach fields that must not change. realName can contain a genuine space, and tranPwd is a secret whose every character counts. Naming the treatment at each put keeps it obvious which fields are typed numbers and leaves the rest as given.

The withdrawal call is the tempting extra candidate, since it has a bankCardNo too. I leave it out on purpose. DepositFragment passes bankCard.bankCardNo, a value held on a card object, which the server most likely supplied. If it comes in some masked or spaced display form, the server probably expects it back that way. Rewriting an identifier that nobody typed could break a withdrawal that works today, so I will record the exception in the comment at the top of the class.

Hyphens need a distinction. In a card number, a mobile number or a one-time code a dash is only grouping, so plainNumber drops every character in the dash punctuation category. In an identity number I am less sure: some document types may use a hyphen as part of the number. plainIdentityNo therefore removes spaces and invisible marks and folds width, but keeps dashes. Both go through one shared loop with a flag, so the common part cannot drift.

For the character tests, Character.isWhitespace alone is not enough, because it excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one and the ideographic space, while isWhitespace covers tabs and line breaks, so I need both. The invisible marks fall under Character.FORMAT. The width fold runs first, so a full-width hyphen becomes an ordinary one before the dash test sees it.

Some things stay deliberately as they are. A leading plus sign in a mobile number survives, because removing a country prefix would be a decision about the number and not about its layout. A lower-case x at the end of an identity number also survives; changing its case alters a real character, and the server's view of that is unknown to me. Asterisks and letters pass through too, so nothing meaningful is silently lost.

Null needs care only so that behaviour does not move. Today a null argument is stored as null in the map. The shared loop returns null for null, so the entry remains what it is now and no new exception appears. A value made only of spaces becomes an empty string, which is an honest description of it. No signature, key or endpoint changes, so every caller compiles as before and sends the same request whenever its value is already plain.

Following two inputs through the new lines: "6222 0212-3456 7890" in getCardAuthInfo now yields "6222021234567890" under bankCardNo. In setPayPwdWithIdentity, "110101 19900101 123X" yields "11010119900101123X", where the present line sends both spaces along. The realName and password beside it are stored exactly as passed. A code pasted as "123 456" becomes "123456" in bindCard and in checkFindPwdCode alike.

A test should capture the parameter map that reaches the HTTP layer, which probably means substituting the shared OkHttpWork instance. It should pin the spaced and dashed card number, a mobile number with a leading U+202D, a full-width code, an identity number that keeps its hyphen, and a null that stays null. The most valuable case sends differently spaced versions of one card and mobile number through sendBindCardCode and bindCard and asserts that both maps hold equal values. One further case should confirm that a name and a password containing spaces arrive unaltered, since that is the boundary a later cleanup is most likely to cross.

@@ -6,6 +6,11 @@
  * or sendFindPwdCode followed by checkFindPwdCode, yields a valiToken that resetPayPwd sends with
  * the new password. Binding a card likewise needs the mobileToken from sendBindCardCode before
  * bindCard.
+ *
+ * Card, mobile and identity numbers and verification codes are typed or pasted by the user, so they
+ * are reduced to their plain form before they are posted. Both steps of a flow then send the same
+ * value however it was spaced. Names, passwords and tokens are posted exactly as given, and so is
+ * the card number of a withdrawal, which is not typed by the user.
  */
 package com.velnetor.walletlib.http;
 
@@ -52,6 +57,68 @@
     }
 
     /**
+     * Plain form of a typed card number, mobile number or verification code. Spaces, invisible
+     * marks and dashes only group the digits here, so all of them are dropped. Any other character,
+     * such as a leading plus sign, is kept.
+     */
+    private static String plainNumber(String value) {
+        return toPlain(value, true);
+    }
+
+    /**
+     * Plain form of a typed identity number. Dashes are kept, since they may belong to the number
+     * of some documents, and the case of letters is not changed.
+     */
+    private static String plainIdentityNo(String value) {
+        return toPlain(value, false);
+    }
+
+    /**
+     * Shared by plainNumber and plainIdentityNo, which differ only in how they treat dashes. Null
+     * stays null, so the map holds the same entry as for an untreated value.
+     */
+    private static String toPlain(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            // Width is folded first, so that a full-width dash is recognised as a dash below.
+            char c = toHalfWidth(value.charAt(i));
+            if (isLayoutChar(c)) {
+                continue;
+            }
+            if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Input methods in full-width mode produce U+FF01 to U+FF5E, which mirror the ASCII characters
+     * from '!' to '~' at a fixed distance. Everything else is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * True for characters that only affect how a number looks. isWhitespace covers tabs and line
+     * breaks, isSpaceChar adds the no-break and ideographic spaces, and FORMAT covers the invisible
+     * direction marks that come along with numbers copied from other apps.
+     */
+    private static boolean isLayoutChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 校验第三方账户
      */
     public static void checkAccount(Context context, String userId, String thirdToken, OkHttpModelCallBack<BaseModel> cb) {
@@ -112,9 +179,10 @@
      * 查询银行卡的开户信息
      */
     public static void getCardAuthInfo(Context context, String userId, String thirdToken, String bankCardNo, OkHttpModelCallBack<CardAuthInfo> cb) {
-        // Adds the card number to the common fields, so the lookup is for that single card.
-        Map<String, Object> params = buildParams(userId, thirdToken);
-        params.put("bankCardNo", bankCardNo);
+        // Adds the card number to the common fields, so the lookup is for that single card. The
+        // number may be grouped the way it is printed on the card.
+        Map<String, Object> params = buildParams(userId, thirdToken);
+        params.put("bankCardNo", plainNumber(bankCardNo));
         OkHttpWork.getInstance().post(context, baseUrl + "cardAuthInfo.shtml", params, cb);
     }
 
@@ -125,8 +193,9 @@
         // The returned MobileTokenModel carries the mobileToken that bindCard must send back with
         // the typed code.
         Map<String, Object> params = buildParams(userId, thirdToken);
-        params.put("bankCardNo", bankCardNo);
-        params.put("mobileNo", mobileNo);
+        // Both numbers are posted again by bindCard, which has to reduce them in the same way.
+        params.put("bankCardNo", plainNumber(bankCardNo));
+        params.put("mobileNo", plainNumber(mobileNo));
         OkHttpWork.getInstance().post(context, baseUrl + "sendCode.shtml", params, cb);
     }
 
@@ -139,13 +208,15 @@
         // come from an earlier sendBindCardCode.
         Map<String, Object> params = buildParams(userId, thirdToken);
         params.put("realName", realName);
-        params.put("identityNo", identityNo);
+        params.put("identityNo", plainIdentityNo(identityNo));
         params.put("bankName", bankName);
-        params.put("bankCardNo", bankCardNo);
+        // Card and mobile number take the same plain form as in sendBindCardCode, so they match
+        // the request that the mobileToken was issued for.
+        params.put("bankCardNo", plainNumber(bankCardNo));
         params.put("bankNo", bankNo);
-        params.put("mobileNo", mobileNo);
+        params.put("mobileNo", plainNumber(mobileNo));
         params.put("mobileToken", mobileToken);
-        params.put("code", code);
+        params.put("code", plainNumber(code));
         OkHttpWork.getInstance().post(context, baseUrl + "bindCard.shtml", params, cb);
     }
 
@@ -197,7 +268,8 @@
         // in the same request as the password.
         Map<String, Object> params = buildParams(userId, thirdToken);
         params.put("realName", realName);
-        params.put("identityNo", identityNo);
+        // Only the identity number is reduced; a space in the name or the password is meant.
+        params.put("identityNo", plainIdentityNo(identityNo));
         params.put("tranPwd", password);
         OkHttpWork.getInstance().post(context, baseUrl + "setTranPwd.shtml", params, cb);
     }
@@ -229,7 +301,8 @@
         // typed.
         Map<String, Object> params = buildParams(userId, thirdToken);
         params.put("mobileToken", mobileToken);
-        params.put("code", code);
+        // The code may be pasted from a message that shows it in groups.
+        params.put("code", plainNumber(code));
         OkHttpWork.getInstance().post(context, baseUrl + "findPwdCheckCode.shtml", params, cb);
     }
 
